In the game category list, each category's horizontal row of games forgets where the user scrolled it. Swipe a row sideways, scroll the outer list until that row leaves the screen and is reused, then come back: the row is at its first game again. The same happens to every row on screen when the list data is refreshed. Each category should keep its horizontal position in both cases for as long as the adapter lives. A row must never take over another category's position, and a category dropped by a refresh should not keep its place indefinitely.

The reset comes from the bind itself. Every call to `onBind` gives the inner list a new `GamesAdapter` and then a new horizontal `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing it discards the position, and a new one lays out from index 0. Nothing in the bind reads the old position first, and `onBindViewHolder` only forwards to `onBind`. `updateData` makes this more visible, because it ends with `notifyDataSetChanged()`, which causes every row on screen to be bound again.

Keeping the existing layout manager instead of building a new one looks tempting, but it is wrong here. Holders are recycled between categories, so a surviving layout manager could carry one category's position into another category's row. It would also remember nothing for a category whose holder has since been given away. The position has to belong to the category, which means the adapter must hold it outside the holders.

I use `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager, since together they capture the anchor item and its pixel offset. Recording only the first visible index would make a half-scrolled card jump on return. The states go into a map keyed by `catName`. An outer position would be a poor key, because `updateData` may deliver the categories in another order. The row title and the child adapter already take their category from `catName`, so it is the natural identity at hand. The cost is that two categories with the same name share one saved place. I accept that, since the only effect is a row that opens at its namesake's position.

The moment of saving matters. `onViewRecycled` is the right hook, because the inner list still has its children and its layout manager at that point. I cannot look up the category through the holder's adapter position there: after `notifyDataSetChanged()` that position is no longer valid, and `mList` already has its new contents. The holder therefore remembers the model it was bound to and clears that reference once its state is saved. `onBind` also calls the save first, which covers a holder that is rebound without being recycled. After a normal recycle that call does nothing, because no model is remembered.

Order inside `onBind` matters too. Saving has to happen before the new `GamesAdapter` is assigned, because swapping the adapter removes the children from which the anchor is read. Restoring happens right after the new layout manager is assigned and before its first layout, so the row should appear in place without a visible jump. If a row is bound and recycled before it is ever laid out, the layout manager returns the state still pending from the restore, so the place survives.

Take a category "A" with ten games, scrolled so that index 6 is the anchor. Under the present lines its holder is recycled, the next bind builds a new layout manager, and the row opens at index 0. Under the new lines, recycling stores the state with anchor 6 under "A", and the next bind of "A" restores it, so the row opens at index 6 with the same offset. If that holder is bound to "B" in between, and "B" has no saved state, then "B" opens at index 0 as it does today.

Now suppose a refresh delivers "A" with only four games while the saved anchor is 6. `LinearLayoutManager` ignores an anchor that lies outside the item count, so the row opens at index 0, and I need no clamping of my own. If the games inside a category are reordered, the row returns to the same index and not to the same game, which seems reasonable for a refresh.

A refresh also has to let go of categories that are gone. After refilling `mList`, `updateData` keeps only the states whose names are still present. A row that is on screen during the refresh is recycled afterwards, in the next layout pass, so a removed category can add one last entry at that point. It stays until the next `updateData` call. That is bounded by the rows on screen, so I prefer it to an extra lookup on every recycle.

A test should host the adapter in a real `RecyclerView`, scroll one inner row, force it to be recycled and bound again, and check its first visible index and offset. Further cases should call `updateData` with the categories reordered, with a shorter game list, and with a category absent over two consecutive refreshes before it returns, where the row should start at index 0. One more should confirm that a reused holder does not open a never-scrolled category at someone else's position. The constructor and the signature of `updateData` stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Lists game categories, and each row shows a title and a nested horizontal GamesAdapter of that
  * category's games. When a category holds more than four games, an arrow and a count appear, and
  * either one sends onGamesCategoryClickCLick to the navigator. updateData keeps the list object
- * given to the constructor and swaps its contents.
+ * given to the constructor and swaps its contents. The horizontal scroll position of each category
+ * is kept while its row is off screen and across updateData.
  */
 package `in`.myteam11.ui.games
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Horizontal scroll state of the category rows, keyed by category name because positions may
+     * change in updateData. Categories that share a name also share their saved place.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -32,11 +40,20 @@
     fun updateData(list: ArrayList<GamesResponseModel>) {
         mList.clear()
         mList.addAll(list)
+        // Forget the categories that are gone. A row still on screen saves its state after this,
+        // when it is recycled, so its entry may stay until the next update.
+        scrollStates.keys.retainAll(mList.map { it.catName }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The inner list still has its children here, so its scroll position can be read.
+        (holder as? ViewHolder)?.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,10 +64,32 @@
     }
 
     inner class ViewHolder(var mBinding: ItemGameHeaderBinding) : BaseViewHolder(mBinding.root) {
+
+        /**
+         * The category this row shows, or null once its scroll state has been saved. The adapter
+         * position cannot stand in for it, because it is invalid after notifyDataSetChanged.
+         */
+        private var boundModel: GamesResponseModel? = null
+
+        /**
+         * Stores the scroll position of the row under its category. Does nothing when the row is
+         * not bound.
+         */
+        fun saveScrollState() {
+            val model = boundModel ?: return
+            boundModel = null
+            mBinding.itemList.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[model.catName] = it
+            }
+        }
+
         override fun onBind(position: Int) {
-
+            // Covers a row that is bound again without being recycled first. This has to come
+            // before the child adapter is replaced, which drops the scroll position.
+            saveScrollState()
 
             val model = mList[position]
+            boundModel = model
             mBinding.setTitle(model.catName)
 
             // Five or more games show the extra controls, and exactly four hides them. Clicks on
@@ -71,8 +110,12 @@
             // that taps carry it.
             gamesList.adapter =
                 GamesAdapter(model.games, clickListener, model.catName)
-            gamesList.layoutManager =
+            // A new layout manager starts at the first game, so the place saved for this category
+            // is restored before the first layout.
+            val rowLayoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            gamesList.layoutManager = rowLayoutManager
+            scrollStates[model.catName]?.let { rowLayoutManager.onRestoreInstanceState(it) }
 
             // Turning off animations and nested scrolling keeps the inner row from animating or
             // scrolling on its own inside the outer list.
